Deleting images in the local image preview does not survive a configuration change. If the user rotates the device after deleting an image, the screen is rebuilt from the original list. Deleted images come back, and the deletion no longer counts, so leaving the screen returns no result at all. A delete confirmation that is open during the rotation also vanishes. The preview should keep its list, its record of deletions and a pending confirmation across recreation. The calling screen should then get the same result it would have got without the rotation.

The preview's state lives in three places: picData, the list of maps that is sent back; pageViews, the inflated pages built from it; and deletedIndices, whose size decides whether a result is set at all. picData and pageViews are filled in onCreate. initPages reads picData straight from the "path" extra and inflates one page per entry, and deletedIndices starts empty because of its field initialiser. Nothing in the activity writes any of this into a Bundle, and nothing reads savedInstanceState beyond handing it to super.onCreate.

The activity does not handle configuration changes itself, so a rotation probably destroys and recreates it. The recreated instance runs onCreate again, and the intent still carries the original, unmodified "path" list. The deleted images therefore reappear, and deletedIndices is empty again. Take three images where the user deletes the second one. Before the rotation picData holds two maps and deletedIndices holds "1". After the rotation picData holds all three maps again, deletedIndices is empty, and pressing back takes the else branch and calls plain finish(). The caller never learns about the deletion, even though the user confirmed it. The UI is wrong, and so is the result contract described in the class header.

A second problem is the confirmation dialog. confirmDelete builds an AlertDialog and shows it without keeping a reference. If the activity is recreated while the dialog is up, the dialog is tied to the old window. The platform then probably complains about a leaked window, and the user's pending question disappears without an answer. Because the deletion only happens in the positive listener, nothing is lost in the data, but the user has to find the image again and press delete a second time.

The fix I want is standard instance-state saving, aimed at exactly this screen's data. In onSaveInstanceState I put picData in as a Serializable. It already crossed an Intent as a Serializable extra, so its maps and values must already be serialisable. I save deletedIndices with putStringArrayList, since it already is an ArrayList of strings. I also save a boolean saying whether the delete confirmation is currently showing. On recreation, initPages takes the bundle. If a saved list is there, it uses that instead of the extra, and it takes over the saved deletedIndices when present. Otherwise it falls back to the extra exactly as today, and keeps the existing requirement that the extra must be present.

I considered a manifest-level configChanges declaration instead. It would cover rotation, but not process death while the activity is in the background, and it is a setting outside this class. Another option is to rebuild the list by replaying the saved deleted indices against the original extra. That works because each recorded index is relative to the list at the moment of deletion, so the replay order matters. It is more fragile than simply saving the resulting list, and the resulting list is exactly what is sent back under "msg" anyway. Saving picData directly keeps the saved state and the returned result identical by construction.

For the current page, I rely on the pager. ViewPager has an id in the layout and keeps its own current item in its view state. Because the adapter is set in onCreate, the pager probably applies that saved position once view state is restored. Today that position points into a rebuilt list of the wrong length. Once the page list is rebuilt from the saved picData, the same index again means the same image. I add a comment at the setAdapter call saying so, rather than saving the position a second time.

For the dialog I keep a reference in a new deleteDialog field. confirmDelete assigns builder.create() to it and shows it. onSaveInstanceState records deleteDialog != null && deleteDialog.isShowing(). After either button is pressed the dialog is dismissed, so isShowing is false, and a later rotation does not bring it back. onDestroy dismisses the dialog if it is still showing, then clears the reference before calling super.onDestroy. This removes the leaked window. In onCreate, after the adapter is set, I call confirmDelete again if the saved flag is true and pageViews is not empty. The new dialog belongs to the new activity, so its positive listener works on the new instance's picData, pageViews and deletedIndices. It reads vp.getCurrentItem() only when pressed, and by then the pager has its restored position.

The pageViews.size() guard on re-showing mirrors the guard in onClick, which only offers deletion when there is a page. A restored empty list, left after the user deleted everything, should not pop up a confirmation for an image that does not exist.

The keys are private constants on the class. They only need to be consistent within this activity, and nothing outside reads them. I keep them separate from "path" and "msg", which belong to the contract with the callers. StomaDoctorCertificateActivity and HealthInfoDetailsActivity start this screen with an intent, and nothing about what they pass or receive changes. A fresh start still reads "path", and the result is still picData under "msg" with RESULT_OK only when deletedIndices is non-empty.

There are a few edge cases. A saved bundle without the list key, which should not happen but costs nothing to tolerate, falls back to the extra. A missing saved deletedIndices keeps the empty initial list. The Bundle size is a reasonable concern, since picData is written into saved state. The pages only need the "img" entry, and the maps hold what the caller already put in an Intent, so the size is bounded by what already crosses process boundaries today. onDestroy still clears Glide's memory cache as before, and the recreated pages reload their images through Glide with the same options.

With the example of three images, deleting the second and then rotating now gives two pages built from the saved list. deletedIndices holds "1", and pressing back or the Back key sets RESULT_OK with the two remaining maps. In a second example, the user opens the confirmation on the first of two images and rotates. The new instance shows the confirmation again, and the pager is on the first page. Confirming removes index 0 from both lists, adds "0" to deletedIndices and notifies the adapter, exactly as without the rotation.

A test should recreate the activity after a confirmed deletion and check three things: the page count, that picData matches the shortened list, and that finishing yields RESULT_OK with that list. A second test should recreate while the dialog is open and check that a dialog is showing again and that confirming it deletes the page the pager is on. A third test should recreate with no deletion and check that finishing still sets no result.

The header comment and the comment on deletedIndices have to mention that the state survives recreation. The comment in initPages about the extra being required becomes true only for a fresh start, so I reword it.

@@ -4,7 +4,9 @@
  * pageViews stay index-aligned, so a pager position addresses both lists. Deleting removes the
  * current entry from both lists and refreshes the adapter. Leaving by the back button or the Back
  * key returns the remaining list under "msg" with RESULT_OK if at least one deletion happened;
- * otherwise the activity finishes without setting a result.
+ * otherwise the activity finishes without setting a result. When the activity is recreated, for
+ * example after a rotation, the shortened list, the record of deletions and an open delete
+ * confirmation are restored from the saved instance state instead of being rebuilt from "path".
  */
 package com.example.administrator.weihu.view.activity;
 
@@ -48,10 +50,22 @@
     private ArrayList<Map<String, Object>> picData = new ArrayList<>();
     /**
      * Holds the deleted positions as strings; only its size is read, to decide whether a result is
-     * sent back.
+     * sent back. It is kept in the saved instance state, so a deletion made before a recreation
+     * still counts afterwards.
      */
     private ArrayList<String> deletedIndices = new ArrayList<>();
 
+    // 保存状态用的 key，只在本页面内使用
+    private static final String KEY_PIC_DATA = "local_skim_pic_data";
+    private static final String KEY_DELETED_INDICES = "local_skim_deleted_indices";
+    private static final String KEY_DELETE_DIALOG_SHOWING = "local_skim_delete_dialog_showing";
+
+    /**
+     * The delete confirmation currently built for this activity, kept so it can be dismissed in
+     * onDestroy and so its visibility can be saved.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +73,40 @@
         setContentView(R.layout.activity_local_skim_big_pics);
         ButterKnife.bind(this);
 
-        initPages();
+        initPages(savedInstanceState);
         // The adapter is set after initPages has filled pageViews, so getCount sees every page
-        // from the start.
+        // from the start. The pager restores its own current item from its view state; since the
+        // pages are rebuilt from the saved list, that position points at the same image again.
         vp.setAdapter(pagerAdapter);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)
+                && 0 < pageViews.size()) {
+            // 重建前正在显示的删除确认框，重新显示
+            confirmDelete();
+        }
     }
 
     ArrayList<View> pageViews = new ArrayList<>();
     LayoutInflater inflater;
 
-    private void initPages() {
-        // The extra must be present, because the loop below calls size() on it.
-        picData = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("path");
+    private void initPages(Bundle savedInstanceState) {
+        ArrayList<Map<String, Object>> restoredData = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved list already reflects earlier deletions, so it takes
+            // precedence over the original extra.
+            restoredData = (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(KEY_PIC_DATA);
+            ArrayList<String> restoredIndices = savedInstanceState.getStringArrayList(KEY_DELETED_INDICES);
+            if (restoredIndices != null) {
+                deletedIndices = restoredIndices;
+            }
+        }
+        if (restoredData != null) {
+            picData = restoredData;
+        } else {
+            // On a fresh start the extra must be present, because the loop below calls size() on it.
+            picData = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("path");
+        }
         inflater = LayoutInflater.from(LocalSkimBigPicsActivity.this);
 
         for (int i = 0; i < picData.size(); i++) {
@@ -183,7 +219,9 @@
             }
         });
 
-        builder.create().show();
+        // Keep the dialog so its visibility can be saved and it can be dismissed on destroy.
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
@@ -208,7 +246,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存删除后的数据和删除记录，重建后恢复
+        outState.putSerializable(KEY_PIC_DATA, picData);
+        outState.putStringArrayList(KEY_DELETED_INDICES, deletedIndices);
+        // After either button the dialog is dismissed, so only an unanswered confirmation is
+        // shown again.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would otherwise outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
 
         // Clears Glide's in-memory cache for the whole application, not only these images.
